When a drag in GiftDragLayout is cancelled instead of finished, for example because a parent takes over the gesture, the layout treats the interruption as a drop. If the child is clear of the border rectangle at that moment, its position goes to the release callback and the layout freezes with the child there, although the user never let go. A cancelled drag should report nothing, should not freeze the layout, and should send the child back to where the drag captured it. Lifting the finger must behave as it does today.

onTouchEvent passes every MotionEvent to dragHelper.processTouchEvent and returns true. ViewDragHelper answers both ACTION_UP and ACTION_CANCEL by calling onViewReleased on the callback if a child is being dragged. For a cancel it passes zero velocities, but a slow finger lift can produce those too, so the arguments of onViewReleased do not reliably say which of the two happened.

onViewReleased decides only by geometry. If isOutsideBounds is true for the child's edges, the child counts as dropped: its position is reported and released becomes true. Otherwise smoothSlideViewTo takes it back to startX and startY. Nothing there asks whether the user actually let go, so an interrupted drag over free space is handled as a deliberate placement. That is wrong in two ways. The owner gets coordinates nobody chose, and the frozen layout then keeps the child at an accidental spot. DragGiftDialog registers a release callback that takes the two coordinates, so it probably acts on them as a real choice.

The missing fact is known in onTouchEvent, where the event is still at hand. I keep it in a private boolean, gestureCancelled, assigned from event.actionMasked before the event goes to the helper. The helper calls onViewReleased synchronously from processTouchEvent, so the value read there always belongs to the event being handled. Because it is assigned again for every touch event, a cancel cannot leak into the next gesture, and no separate reset is needed.

I considered catching ACTION_CANCEL in onTouchEvent and not forwarding it, or calling the helper's abort instead. Swallowing the event would leave the helper believing that a drag is still running. Calling abort would end the drag but leave the child wherever the interruption found it, and I would still have to start a slide. The class already has the right outcome for a drag that does not count, namely the overlap branch, which slides the child back without reporting or freezing. Adding the cancel check to the existing condition sends the child down that branch, with one rule for both cases.

Take a layout 1080 wide and 1920 high, with the border rectangle spanning 315 to 765 horizontally and 1182 to 1368 vertically. A 200 by 200 child is captured at left 100, top 1600 and dragged to left 880, top 300 when a parent intercepts the gesture. Today isOutsideBounds returns true, the callback receives about 0.81 and -0.58, and released is set. With the flag, the condition is false before the geometry is even looked at, the callback stays silent, and the child slides back to 100, 1600. If the finger is lifted at the same place instead, gestureCancelled is false, the condition reduces to the old test, and the callback still gets 0.81 and -0.58.

Some edge cases settle themselves. A cancel while the child overlaps the border slid back before and still does. A cancel before the child has moved asks for a slide of zero distance, which the helper treats as nothing to do. A child that was dropped earlier and is then picked up again returns to its earlier drop position, since startX and startY are the position at capture; released is already true in that case and I leave it so. A cancel with no child captured causes no release, so the flag has no effect.

The comments need to follow the behaviour. The header, the note on the release callback and the one on startY describe the slide back as a matter of overlap only, so each should mention the cancelled drag too. The public setters keep their signatures, and the only thing an owner notices is that cancelled drags no longer arrive as releases.

A test should drag a child clear of the border, send ACTION_CANCEL, and check that the callback was not called and that the child settles at its captured left and top. The same drag ended with ACTION_UP should call the callback once and leave the child in place. A third case should cancel one drag and then complete another, to pin down that the second is reported normally.

@@ -2,9 +2,10 @@
  * A FrameLayout that lets its children be dragged by touch through a ViewDragHelper and keeps them
  * out of a border rectangle. A drag step that would make a child overlap that rectangle is undone.
  * On release, a child clear of the rectangle has its center reported as -1..1 fractions of this
- * layout and is then frozen in place by the released flag. A child that overlaps slides back to
- * where it was captured. onSizeChanged sizes the center and border rectangles in dp, onDraw paints
- * the two drawables into them, and computeScroll drives the slide-back animation.
+ * layout and is then frozen in place by the released flag. A child that overlaps, or whose drag is
+ * cancelled instead of finished, slides back to where it was captured and is not reported.
+ * onSizeChanged sizes the center and border rectangles in dp, onDraw paints the two drawables into
+ * them, and computeScroll drives the slide-back animation.
  */
 package com.yy.live.module.areaar.user
 
@@ -47,7 +48,8 @@
 
     /**
      * Receives the released child and its normalized center x and y; called only when the release
-     * lands clear of the border rectangle.
+     * lands clear of the border rectangle. A drag ended by ACTION_CANCEL is not a release and is
+     * never reported.
      */
     private var onViewReleaseCallBack: ((View, Float, Float) -> Unit)? = null
     /**
@@ -66,9 +68,16 @@
      */
     private var startX = 0
     /**
-     * Target position for smoothSlideViewTo when a release overlaps the border rectangle.
+     * Together with startX, the target position for smoothSlideViewTo when a release overlaps the
+     * border rectangle or the drag is cancelled.
      */
     private var startY = 0
+
+    /**
+     * True while the event being handled by onTouchEvent is ACTION_CANCEL. ViewDragHelper calls
+     * onViewReleased for a cancel as well as for a finger lift, and this tells the two apart.
+     */
+    private var gestureCancelled = false
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -178,8 +187,9 @@
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
             MLog.info(TAG, "onViewReleased")
+            //手势被取消不算松手，不回调，直接滑回起始位置
             //松手时不与边框区域重叠则回调释放位置，否则滑回起始位置
-            if (isOutsideBounds(
+            if (!gestureCancelled && isOutsideBounds(
                     releasedChild.left,
                     releasedChild.top,
                     releasedChild.right,
@@ -200,6 +210,8 @@
                 // its laid-out position.
                 released = true
             } else {
+                // Reached by an overlapping release and by a cancelled drag; neither is reported,
+                // and neither sets released.
                 // Starts the settle; the invalidate makes computeScroll run, and it keeps stepping
                 // the animation.
                 dragHelper?.smoothSlideViewTo(releasedChild, startX, startY)
@@ -381,6 +393,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Always returns true, so this layout keeps receiving the gesture even when the touch
         // starts on an empty area.
+        // The helper calls onViewReleased from inside processTouchEvent, so the flag has to be set
+        // first. It is assigned for every event, so a cancel never carries over to the next
+        // gesture.
+        gestureCancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
         dragHelper?.processTouchEvent(event)
             ?: throw NullPointerException()
         return true
